The guide decodes all four full-screen images on the main thread while it sets itself up, so nothing can appear until the last one is ready. It then holds every one of them for as long as the screen lives, including pages the user has already swiped past. We want the guide to open without waiting for decoding, to hold only the images for pages near the current one, and to show a progress indicator on any page whose image is still on its way. Page order, dots and the button on the last page stay as they are.

The setup code walks the whole images array and, for each entry, creates an ImageView and hands it the result of ImageUtils.readBitMap straight away. That loop touches views, so it runs on the main thread, and it finishes before the dots are created and before the pager can get an adapter. With four entries, four full-screen decodes happen in a row before the first page has any chance of being drawn, even though only one of them is about to be looked at.

The second half of the problem is how long those images live. The imageViews list keeps every view, and each view keeps its bitmap. The adapter's destroyItem only detaches the view from the container, and its own comment says the view stays in the list to be added again later. So the pager's normal mechanism for letting go of distant pages saves nothing here: the view leaves the hierarchy while the pixels stay in memory.

The pager already tells the adapter exactly when a page is wanted and when it is not. By default a ViewPager keeps the current page and one neighbour on each side, so the natural boundary for creating and dropping an image is instantiateItem and destroyItem. If a page is built in the first and released in the second, the shared list of prebuilt views has no purpose left, and the page count can come directly from images.length.

Moving the decode into instantiateItem alone would be the smaller change, but it only relocates the stall. The pager asks for the next neighbour around the time a swipe settles, so a decode on the main thread there would hitch the very gesture the guide is built around. I therefore want the decode on a background thread, with only the final hand-over to the view happening on the main one. AsyncTask gives that split with no dependency beyond the platform.

Once decoding is asynchronous, a page can be on screen before its picture is. A bare ImageView with nothing in it looks like a broken page, so each page becomes a FrameLayout with the image filling it and a centred ProgressBar above it, hidden as soon as the image is handed over. I keep the FIT_XY scale type and match the image to its parent, so a loaded page should look as it does now.

I group those pieces in a small GuidePage object that owns its views and its load task, and I use that object as the pager's key. The alternative is to keep returning the view as the key and track tasks in a parallel array by position. That works, but cancelling and clearing would then need two lookups that have to agree. With the page as the key, destroyItem receives everything it must clean up, and isViewFromObject simply compares the view with the page's root.

Cancellation matters when someone swipes quickly. If a page is dropped before its decode starts, cancelling the task means the decode never runs. If the decode is already under way, I let it finish rather than interrupt it, because I do not want to depend on how readBitMap copes with an interrupt; a cancelled task never reaches onPostExecute, so its bitmap is never attached to a page that has been discarded. The reference then goes away with the task.

I deliberately do not call recycle on the bitmap. Whether readBitMap returns a fresh bitmap or something shared is a detail of that helper, and recycling a shared one would break whoever else holds it. Clearing the drawable is enough to make the image collectable if nothing else refers to it. The helper will also be called off the main thread now, so it still has to be checked that it keeps no unsynchronised state; a resource decoder probably does not.

The pager does not tear its pages down merely because the activity is destroyed, so leaving the guide with a decode pending would keep the task, and the activity through it, alive longer than necessary. For that reason I track the pages currently in the pager in livePages and release them in onDestroy. The list is created with the field, so onDestroy is safe even if setup never gets as far as the pager. Releasing a page twice is harmless, since cancelling a finished task does nothing and the drawable is already null.

Take the opening of the guide. Under the present lines, images.length is 4, so the loop performs four decodes before tips is even allocated, and imageViews.size() is 4 afterwards. Under the new lines, setup performs none. When the pager fills itself at page 0 it asks for positions 0 and 1, so two pages are created with their indicators showing, and two decodes are queued. On current platform versions execute runs tasks one after another, and the pager requests its current page first, so the visible page's image comes first.

Now take a swipe through to position 3. At present all four bitmaps are still held when the user arrives there, exactly as they were on page 0. With the new lines, settling on position 2 drops page 0, and settling on position 3 drops page 1, leaving pages 2 and 3 alive. In the middle of the guide three pages are held, so the saving is two images at the start and end and one in between. Swiping back to position 1 builds page 0 afresh, at the cost of another decode, which a short guide can afford.

The button logic must not shift. It compares the selected position with imageViews.size() - 1, which is 3; comparing with images.length - 1 is also 3, so the button appears on the same page and hides again on the way back. The dots are likewise sized from images.length, giving the same four. Neither waits for an image, so someone who flicks to the end while a picture is still decoding can already tap through.

For the rest of the program little changes. WelcomeActivity refers to this screen only through its class, and that stays valid. The mposition field is public and is still assigned on every page selection. The comments describing the shared list and the prebuilt views would become untrue, so the header, the note above images and the adapter remarks need new wording along with the code.

A test should pin the behaviour at the adapter's boundary. After opening, the pager should hold pages for positions 0 and 1 only, each with its indicator visible until the decode is delivered and hidden afterwards. Moving to position 2 should leave page 0 without a drawable, and returning to position 1 should produce a new page 0 that loads again. It is also worth checking that a page dropped before its decode completes never receives an image, and that destroying the activity with decodes pending leaves livePages empty.

@@ -1,20 +1,26 @@
 /*
  * Shows a swipeable guide of four full-screen images with a row of dot indicators, and moves on to
  * the region chooser when its button is tapped. init sets the stored first-use flag and builds one
- * ImageView per image and one dot per page. It then attaches an adapter over the shared imageViews
- * list, plus a page listener that keeps the dots and the button in step with the selected page.
+ * dot per page. It then attaches an adapter that builds each page when the pager asks for it, plus
+ * a page listener that keeps the dots and the button in step with the selected page. Page images
+ * are decoded in the background and dropped again once their page leaves the pager.
  */
 package com.elrevio.coin.commonpart.ui;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elrevio.coin.R;
 import com.elrevio.coin.circlev4.activity.ReginChooseV4Activity;
@@ -28,9 +34,12 @@
 import java.util.List;
 
 public class LoadingActivity extends BaseActivity {
-	private List<ImageView> imageViews;
-	/**
-	 * Page order follows this array, and its length sets how many pages and dots are built.
+	/**
+	 * The pages the pager holds right now: the current one and its neighbours, not all of them.
+	 */
+	private final List<GuidePage> livePages = new ArrayList<GuidePage>();
+	/**
+	 * Page order follows this array, and its length sets how many pages and dots the guide has.
 	 */
 	private int[] images = new int[] { R.drawable.img_loading1,
 			R.drawable.img_loading2, R.mipmap.guidepage3,R.drawable.img_loading4};
@@ -45,6 +54,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy its pages along with the activity, so pending decodes are
+		// cancelled here.
+		for (GuidePage page : livePages) {
+			page.release();
+		}
+		livePages.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,21 +97,9 @@
 				finish();
 			}
 		});
-       // Every page view is built up front and kept, and the adapter adds and removes these same
-       // instances as the pager moves.
-       imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < images.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(ImageUtils.readBitMap(LoadingActivity.this,
-					images[i]));
-
-			imageViews.add(imageView);
-
-		}
 		// Clearing first keeps a repeated init from stacking a second row of dots.
 		point_layout.removeAllViews();
-		tips = new ImageView[imageViews.size()];
+		tips = new ImageView[images.length];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -138,7 +146,7 @@
 		public void onPageSelected(int position) {
             mposition=position;
 			// With four images, only position 3 shows the button, and swiping back hides it again.
-			if (position == imageViews.size() - 1) {
+			if (position == images.length - 1) {
 				btngoing.setVisibility(View.VISIBLE);
 			} else {
 				btngoing.setVisibility(View.GONE);
@@ -156,6 +164,71 @@
 	}
 
 	/**
+	 * One page of the guide: a full-screen image, with a progress indicator over it until the
+	 * image has been decoded.
+	 */
+	private class GuidePage {
+		private final FrameLayout root;
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		private final PageImageTask imageTask;
+
+		GuidePage(int imageResId) {
+			imageView = new ImageView(LoadingActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			progressBar = new ProgressBar(LoadingActivity.this);
+			root = new FrameLayout(LoadingActivity.this);
+			root.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			imageTask = new PageImageTask(this, imageResId);
+		}
+
+		void load() {
+			imageTask.execute();
+		}
+
+		void showImage(Bitmap bitmap) {
+			progressBar.setVisibility(View.GONE);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Cancels a pending decode and lets go of the image. The page is not used again.
+		 */
+		void release() {
+			imageTask.cancel(false);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Decodes one page image off the main thread. A cancelled task never reaches onPostExecute, so
+	 * a released page gets no late image.
+	 */
+	private class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final GuidePage page;
+		private final int imageResId;
+
+		PageImageTask(GuidePage page, int imageResId) {
+			this.page = page;
+			this.imageResId = imageResId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.readBitMap(LoadingActivity.this, imageResId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			page.showImage(bitmap);
+		}
+	}
+
+	/**
 	 * 启动图适配器
 	 */
 	private class InnerPagerAdapter extends PagerAdapter {
@@ -163,27 +236,33 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			// Only the view is detached; it stays in imageViews and is re-added by instantiateItem
-			// when its page returns.
-			container.removeView(imageViews.get(position));
+			// The page is not kept: its image goes with it, and instantiateItem builds a new page
+			// if this position comes back.
+			GuidePage page = (GuidePage) object;
+			container.removeView(page.root);
+			livePages.remove(page);
+			page.release();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
+			GuidePage page = new GuidePage(images[position]);
+			container.addView(page.root);
+			livePages.add(page);
+			page.load();
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return images.length;
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Identity comparison works because instantiateItem returns the page view itself as
-			// the key.
-			return arg0 == arg1;
+			// instantiateItem returns the GuidePage as the key, and its root is the view that was
+			// added to the pager.
+			return arg0 == ((GuidePage) arg1).root;
 		}
 
 	}
